lockWithRetry gives up immediately with OverlappingFileLockException when another part of the same process already holds a lock on the file, even though that lock may soon be released. It should wait and retry as it does for deadlock errors, and throw that exception only once all its retries are used up.

lockWithRetry asks for an exclusive lock on the whole file and backs off only when channel.lock throws an IOException whose message matches "Resource deadlock would occur". When the Java process itself already holds an overlapping lock, channel.lock throws OverlappingFileLockException instead. That class extends IllegalStateException, so the IOException catch never sees it and it leaves the loop on the first attempt. Because the requested region runs from 0 to Long.MAX_VALUE, any lock this process holds on the file overlaps it. Contention inside the process is as temporary as the deadlock case, so it deserves the same backoff.

I catch OverlappingFileLockException next to IOException and move the delay and the doubling of waitTime below the try, so both kinds of contention share one schedule. Waiting through delay also suits this case, because the coroutine suspends and the holder can run and release its lock. Widening the catch to Exception would be shorter, but it would mix unrelated failures into the message check.

Suppose another coroutine in the process holds the lock for 25 ms. At present the first call to channel.lock throws and the caller gets OverlappingFileLockException without any wait. With the change, the attempts at about 0 and 10 ms fail, and the one at about 30 ms gets the lock. An IOException with the message "Permission denied" is still rethrown at once, since it does not match the deadlock text.

The cost falls on a caller that already holds the lock and never releases it: it now gets the exception from the last attempt, after about 82 s of delay, rather than immediately. The comments that mention only deadlock errors have to cover overlaps too. A test should hold a lock through a second stream, release it during the backoff and expect a valid lock. Another should keep it held under virtual time and expect OverlappingFileLockException at the end.

@@ -5,7 +5,8 @@
  * Apart from the interface methods, the class does UTF-8 work: decodeUtf8 and decodeUtf8Buffer
  * turn a byte range of an array or ByteBuffer into a String through the Utf8Decoding helpers, and
  * isValidUtf8 checks a range without building text. lockWithRetry takes an exclusive lock on a
- * whole file and backs off while the platform reports a lock deadlock.
+ * whole file and backs off while the platform reports a lock deadlock or this process already
+ * holds an overlapping lock.
  */
 package unnamed
 
@@ -33,6 +34,7 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.channels.FileLock
+import java.nio.channels.OverlappingFileLockException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -416,13 +418,17 @@
         @Throws(IOException::class)
         suspend fun lockWithRetry(fileOutputStream: FileOutputStream): FileLock {
             var waitTime = 10L
-            // Waits double after each deadlock error: 10, 20, 40 ... 40960 ms, so 13 attempts and
-            // about 82 s of delay in total before waitTime reaches 81920 and the loop ends.
+            // Waits double after each deadlock or overlap error: 10, 20, 40 ... 40960 ms, so 13
+            // attempts and about 82 s of delay in total before waitTime reaches 81920 and the loop
+            // ends.
             while (waitTime <= 60000L) {
                 try {
                     val channel = fileOutputStream.channel
                     val lockResult = channel.lock(0L, Long.MAX_VALUE, false)
                     return lockResult
+                } catch (e: OverlappingFileLockException) {
+                    // Another lock held by this process covers the file; it may be released while
+                    // this coroutine is suspended in the delay below.
                 } catch (e: IOException) {
                     val message = e.message
                     // Any IOException whose message is null or does not match the deadlock text is
@@ -430,11 +436,12 @@
                     if (message == null || !TextMatcher.matches(message, "Resource deadlock would occur", false)) {
                         throw e
                     }
-                    delay(waitTime)
-                    waitTime *= 2
-                }
+                }
+                delay(waitTime)
+                waitTime *= 2
             }
-            // One last attempt outside the try, so a deadlock error here reaches the caller.
+            // One last attempt outside the try, so a deadlock or overlap error here reaches the
+            // caller.
             val channel = fileOutputStream.channel
             val lock = channel.lock(0L, Long.MAX_VALUE, false)
             return lock
